Rows in the device list can be dragged into a new order, but the adapter has no proper way to reorder them. Callers can only remove a row and insert it again. That changes the shown rows and leaves the full device list in its old order. As soon as the filter text changes or is cleared, the list is rebuilt from that untouched source and the user's new order disappears. The caller also has no way to read the full order to save it.

Reordering a shown row should carry over into the full list, so it survives filtering, and the caller should be able to read that full order.

The adapter keeps two lists. mAllData is the unfiltered source. mData holds the rows actually on screen. showList runs mAllData through DeviceHelper.filterFoldDevice with the current filterInfo and replaces mData with the result. insert and remove work only on mData and call notifyDataSetChanged. Their own comments say so: insert "edits only the shown rows" and "mAllData is unchanged". The drag handle is shown when AppConfig.IS_SUPPORT_DRAG_DEV_LIST is set, so a drag in this list is realistic. Today the only way to express one is remove(from) followed by insert(device, to).

That pair gives the right rows on screen until the next showList. setFilterInfo, refreshData and clean all call showList, and it starts from mAllData again. mAllData was never reordered, so the rebuilt rows come back in the source order. The drag is silently lost. A caller that wants to save the new order cannot read it either. getData returns mData, which is only the filtered slice, and nothing exposes mAllData.

I want one operation that moves a shown row and applies the equivalent reorder to mAllData. I also want a read-only view of mAllData, so the caller can save the full order after a drag. I will add a public move(from, to) and a getAllData accessor. The existing insert and remove keep their exact behaviour, because other code may rely on them touching only the shown rows.

Making insert and remove update mAllData as well is tempting, but it would break their documented contract. It would also be ambiguous. Is a removed row meant to leave the source, or only the view? A dedicated move says exactly what the caller means. The same goes for showAllData: it deliberately bypasses the filter and the source, and I leave it alone.

The interesting part is where the moved device belongs in mAllData when a filter hides some rows. The shown position is an index into mData, not into mAllData. So I cannot simply reuse "to". I anchor on neighbours. After moving the row in mData, I take it out of mAllData. Then I look up the shown row that now follows it and insert it just before that row in mAllData. If there is no following row, because it moved to the end, I use the shown row before it and insert just after that one. Hidden rows keep their places relative to the visible rows around them. If neither neighbour can be found in mAllData, I put the device back at its old index, clamped to the list size.

Example one: mAllData is A, B, C, D and a filter shows A, C, D with B hidden. The user drags D to the top, which is move(2, 0). Today the equivalent remove(2) plus insert(D, 0) shows D, A, C. mAllData stays A, B, C, D, so clearing the filter probably brings back A, B, C, D. With the new lines mData becomes D, A, C. D is taken out of mAllData, leaving A, B, C. Its following shown neighbour A sits at index 0, so D goes in there and mAllData becomes D, A, B, C. Clearing the filter then shows D first.

Example two, same data: move(0, 2) drags A to the bottom. mData becomes C, D, A. Removing A from mAllData leaves B, C, D. There is no following shown row, so the previous one, D at index 2, is the anchor. A goes in at index 3, giving B, C, D, A. B stays ahead of C as before.

Edge cases. Equal positions change nothing and return early, so there is no needless notify. Out-of-range positions throw IndexOutOfBoundsException before anything is touched. That matters because a bare remove followed by a failing add would leave mData one row short. The moved device may be missing from mAllData, for instance a row that was only ever added through insert. In that case only mData changes, which matches how insert treats such rows. Lookups go through indexOf on the CopyOnWriteArrayList, so they use Device.equals. showList's callback returns each node unchanged, so the filtered rows are probably the same instances as in mAllData, and the lookups should hit. Writes to mAllData stay in the copy-on-write list, as they do everywhere else in the class.

getAllData returns Collections.unmodifiableList over mAllData. Callers get a live, read-only view and cannot bypass the adapter to change the source. Since move writes to mAllData, the view reflects the order right after a drag. This needs an import of java.util.Collections. Nothing else is new.

Several comments go stale with this and need mending. The class comment lists insert, remove and showAllData as the operations that leave mAllData alone. It should now also mention move and the new accessor. The getItemId comment lists when positional ids change, and moving belongs there too. The insert javadoc should point callers who want to reorder a row to move.

A test should pin down the two examples above: the resulting mData and mAllData orders after move(2, 0) and move(0, 2) with B hidden. It should also check that an equal-position move leaves both lists unchanged and does not notify. An out-of-range index should throw with both lists untouched. A row missing from the source should reorder only mData. Finally, getAllData should reject modification, and after a move it should report the new source order.

@@ -4,8 +4,10 @@
  * DeviceHelper.filterFoldDevice, and its completion callback replaces mData and notifies the view.
  * The constructor fills only mAllData, so rows appear once refreshData, setFilterInfo, clean or
  * showAllData fills mData. insert, remove and showAllData change mData directly and leave mAllData
- * alone, so the next showList rebuilds the rows from the source. getView binds each row and sends
- * more, talk and broadcast taps to the registered listener.
+ * alone, so the next showList rebuilds the rows from the source. move reorders a shown row and
+ * carries the same reorder into mAllData, so it survives the next showList; getAllData exposes
+ * that source order read-only. getView binds each row and sends more, talk and broadcast taps to
+ * the registered listener.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,9 +86,18 @@
         return mData;
     }
 
+    /**
+     * Returns a read-only view of the unfiltered source in its current order, including any
+     * reorder made by move, so callers can persist the full device order.
+     */
+    public List<Device> getAllData() {
+        return Collections.unmodifiableList(mAllData);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever rows are inserted, removed or filtered.
+        // Ids are just positions, so they change whenever rows are inserted, moved, removed or
+        // filtered.
         return position;
     }
 
@@ -173,7 +185,7 @@
 
     /**
      * Edits only the shown rows; position must be within 0..size or ArrayList throws, and mAllData
-     * is unchanged.
+     * is unchanged. To reorder a row so that mAllData follows, use move instead.
      */
     public void insert(Device device, int position) {
         mData.add(position, device);
@@ -192,6 +204,51 @@
     }
 
     /**
+     * Moves a shown row from one position to another and applies the same reorder to mAllData,
+     * so the new order survives the next setFilterInfo, refreshData-free refilter or clear of the
+     * filter. Both positions must be within 0..size-1; equal positions change nothing.
+     */
+    public void move(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Device device = mData.remove(from);
+        mData.add(to, device);
+        moveInAllData(device, to);
+        notifyDataSetChanged();
+    }
+
+    private void moveInAllData(Device device, int shownPosition) {
+        int oldIndex = mAllData.indexOf(device);
+        if (oldIndex < 0) {
+            // The row only exists in the shown list (for example added through insert).
+            return;
+        }
+        mAllData.remove(oldIndex);
+        // Anchor on the shown row that now follows the moved one, else on the one before it, so
+        // rows hidden by the filter keep their places around it.
+        if (shownPosition + 1 < mData.size()) {
+            int next = mAllData.indexOf(mData.get(shownPosition + 1));
+            if (next >= 0) {
+                mAllData.add(next, device);
+                return;
+            }
+        }
+        if (shownPosition > 0) {
+            int previous = mAllData.indexOf(mData.get(shownPosition - 1));
+            if (previous >= 0) {
+                mAllData.add(previous + 1, device);
+                return;
+            }
+        }
+        mAllData.add(Math.min(oldIndex, mAllData.size()), device);
+    }
+
+    /**
      * Shows the given list unfiltered without touching mAllData or filterInfo.
      */
     public void showAllData(List<Device> devList) {
